The button action that opens the flower screen always starts from whatever count that screen chooses itself, so a village button cannot offer a ready amount such as ten flowers. Let the scene ask for a starting amount when it sets up the action. Amounts above the 100 limit should open at 100, and buttons that ask for no amount must behave as they do today.

An ActionCallback carries an owner and an integer code, and configure sets exactly those two. Nothing else can travel with the action, so the flower branch has only the FlowerScreen's own flowerCount to work with. It fixes cursor at 100 and lowers flowerCount to that value if it is larger. A button meant to suggest ten flowers therefore has no way to say so, and the user has to set the amount by hand each time. VillageScene already sets up a callback with code 5, so that is the path to extend.

I want the amount to live on the callback next to the code, set by a dedicated method that picks code 5 itself. Widening configure with a third parameter is the obvious alternative, but the number would mean nothing for every other code, and each caller would have to wonder what to pass. A new action code per amount is worse still, because the amount is data and not a different action. The two-argument configure keeps its signature, so existing calls compile as they are.

Inside the flower branch the amount should replace flowerCount after cursor is set and before the existing comparison. That way the present clamp covers it and I need no second upper bound. Take a screen whose own flowerCount is 1. Today it stays at 1 whatever the button intended. With a requested amount of 10, flowerCount becomes 10, passes the comparison with 100 and stays 10. With 250 it becomes 250 and is then cut to 100. With no amount requested, the stored value is 0, the replacement is skipped and flowerCount is still 1.

Zero serves as the "nothing requested" value, since opening the screen for no flowers makes no sense. Negative amounts fall under the same rule and leave the screen's own count alone. One trap is reuse: an instance first set up with an amount and later given a plain configure would otherwise keep the old number. So configure has to clear it, and the new method has to call configure first and store the amount afterwards. The comment on configure speaks of setting both fields and needs to mention the clearing too.

The slider probably takes its starting value from flowerCount once the screen is up, in which case the requested amount reaches it without further work; that still has to be checked, along with whether the count and cost labels follow. A test should pin down amounts of 10, 100 and 250 giving 10, 100 and 100, amounts of 0 and -5 leaving the screen's own count in place, and a plain configure after a preset opening the screen without it.

@@ -65,18 +65,35 @@
      * unconfigured callback would run the fight-pet branch. Codes with no case do nothing.
      */
     public int action = 0;
+    /**
+     * Amount the flower screen of code 5 starts with. 0 or less means that no amount was asked
+     * for, and the screen then keeps its own flowerCount. Other codes ignore it.
+     */
+    private int flowerAmount = 0;
 
     public ActionCallback() {
         this.owner = (VillageScene) nullElement;
     }
 
     /**
-     * Sets both fields together, because one instance carries exactly one code. Every
-     * ActionCallback built here and in VillageScene is configured right after construction.
+     * Sets owner and action together, because one instance carries exactly one code. Every
+     * ActionCallback built here and in VillageScene is configured right after construction. A
+     * flower amount from an earlier configureFlowers call is cleared.
      */
     public final void configure(VillageScene scene, int actionCode) {
         this.owner = scene;
         this.action = actionCode;
+        this.flowerAmount = 0;
+    }
+
+    /**
+     * Configures the callback to open the flower screen (code 5) with the given amount already
+     * chosen. Amounts above the screen's limit open at the limit.
+     */
+    public final void configureFlowers(VillageScene scene, int amount) {
+        configure(scene, 5);
+        // Stored after configure, which resets the amount.
+        this.flowerAmount = amount;
     }
 
     @Override
@@ -173,6 +190,11 @@
                 // flowerCount is clamped, so 250 becomes 100, while a count of 100 or less is
                 // kept.
                 screen.cursor = 100;
+                // An amount given through configureFlowers replaces the screen's own count. It
+                // is set before the clamp, so the limit applies to it as well.
+                if (this.flowerAmount > 0) {
+                    screen.flowerCount = this.flowerAmount;
+                }
                 if (screen.flowerCount > screen.cursor) {
                     screen.flowerCount = screen.cursor;
                 }
